The notice tests only show that a notice goes out once its wait is reached or passed. Nothing checks that a notice stays back while it is still short of its wait, or that a notice pushed after some loops have run counts its seconds from its own push rather than from the start. A bug in either would go unnoticed, so both timings should be pinned.

The existing notice test pushes "a" with 5 seconds and "b" with 12, runs a loop of 5 and sees one notification, then a loop of 7 and sees two. That shows the due point is reached when the elapsed time equals the wait, and that loops add up: 5 + 7 = 12. It never runs a loop that falls short of a wait. It also never pushes a notice after time has passed and then lets it come due. The later push of "c" is only there to be dropped by the resume. An implementation that sent every queued notice on any loop would fail the single-notification assert. But one that compared a late notice's wait against the total time since the start would pass everything here.

I want a separate test rather than more steps in the existing one. That test already ends on the resume path, and its comments walk through a fixed story about "a", "b" and "c". The new test pushes "a" with 5 and runs a loop of 4. Nothing may be shown, and Notis.msgList must still hold the notice. The queue is what the resume later empties of not yet due notices, so its being non-empty is a fair sign that "a" is waiting rather than lost. A loop of 1 brings the total to 5, and "a" must now be shown. Then "b" is pushed with 3. A loop of 2 must leave only "a" shown, and a further loop of 1 must show both. If "b" were measured against the 5 seconds already elapsed, it would come out after the loop of 2. The test pins that difference.

Checking what is shown by count alone, as the existing test does after its second loop, cannot tell which notice went out. Reading texts means pulling Notification.EXTRA_TEXT from each entry. I put that in a small helper that returns the texts as a list, sorted so that the order in which the shadow notification manager lists them does not matter. It sorts a String array with Arrays.sort and wraps it with Arrays.asList. Both are already imported, so no new import is needed. With a sorted list, two shown notices compare as ["a", "b"] no matter which was posted first.

For example, pushing "a" with 5 and looping 4 gives an empty text list and a non-empty queue. Looping 1 more gives ["a"]. After pushing "b" with 3, looping 2 still gives ["a"], and looping 1 more gives ["a", "b"].

Notis keeps static state. I rely on each test starting from a freshly set up main, as the existing notice test already does when it expects exactly one notification after its first loop. The existing test keeps its own checks untouched. The helper is only used by the new case.

@@ -78,6 +78,16 @@
             sb.append(sb.length() > 1 ? "," : "").append('"').append(a).append('"');
         }
         return sb.append(']').toString();
+    }
+
+    /** The EXTRA_TEXT of each shown notification, sorted so the shadow's order does not matter. */
+    private static List<String> texts(List<Notification> shown) {
+        String[] texts = new String[shown.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = shown.get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        }
+        Arrays.sort(texts);
+        return Arrays.asList(texts);
     }
 
     @Test
@@ -232,6 +242,26 @@
     }
 
     @Test
+    public void noticeWaitsForItsSecondsCountedFromItsPush() {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notis.push("a", 5);
+        // 4 seconds fall one short of "a", so nothing is shown and it stays queued.
+        Notis.loop(4);
+        assertTrue(texts(shadowOf(nm).getAllNotifications()).isEmpty());
+        assertFalse(Notis.msgList.isEmpty());
+        // Loops add up, so one more second makes "a" due.
+        Notis.loop(1);
+        assertEquals(Arrays.asList("a"), texts(shadowOf(nm).getAllNotifications()));
+        // "b" is pushed after 5 seconds have passed, so its 3 seconds count from its push: 2 more
+        // are not enough, a third is.
+        Notis.push("b", 3);
+        Notis.loop(2);
+        assertEquals(Arrays.asList("a"), texts(shadowOf(nm).getAllNotifications()));
+        Notis.loop(1);
+        assertEquals(Arrays.asList("a", "b"), texts(shadowOf(nm).getAllNotifications()));
+    }
+
+    @Test
     public void testKeyHashToastsSignatureDigest() throws Exception {
         byte[] cert = {1, 2, 3, 4};
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.lansabex").signatures =
